The forecast mapper is one very long method, and much of its logic is written out several times over. The day and night halves of each daily forecast are built by two near-identical blocks. Pollen and running candidates repeat the same construction five times. The "missing time" fallback for sunrise, sunset, moonrise and moonset is spelled out four times. The region-notice rules are split over mirrored branches that are hard to check.

A fix made to one copy can silently miss the others. Each of these pieces of logic should exist once, and every mapped value must stay exactly as it is today.

Today toWeather does all of its work inline, from the location down to the alerts. Nothing is wrong with any single number it produces. The weakness is how the method is built: several rules are copied wherever they are needed instead of being stated once. The clearest case is the daily loop. For each TwcForecastDay it builds a day Condition and then a night Condition from about thirty lines each, and the two blocks differ only in whether they read current.day or current.night. Each block does the same things. It converts the half to a Precipitation and looks up the icon code through codeConverterHolder. It converts the half's temperature when unit is 0, and re-applies the absent-maximum rule (Integer.MAX_VALUE falls back to obs.maxTempSince7Am). It converts max and min again, reads phrase32char and narrative, and wraps a single precipitation Index in a list. If someone later changes that fallback or that index layout in the day block, the night block keeps the old behaviour and nobody notices.

The pollen and running sections have the same problem in a smaller form. Grass, tree, ragweed, long-run and short-run candidates are each a ternary that returns null for an empty index list. Otherwise it builds an Index with level 1, calls firstOrNull on the category list twice to get a text or "", and reads the first index value. The five copies differ only in the type (10 or 42), the two lists and the link.

The time entries follow the same pattern. Sunrise, sunset, moonrise and moonset each compute a millisecond value or 999 and a formatted time or "--:--", then add an IndexFactory.create entry with level 2. The 999 / "--:--" convention is written four times, once per entry. Only the source of the milliseconds differs: epoch seconds times 1000 for the sun, and parsed ISO strings for the moon.

The region-notice logic is the hardest of these to trust. The blank-sales-code case, the empty-code-list case, the allow-list case and the deny-list case each end in the same two setter calls that clear the notice and its link. The allow and deny branches test the same expression, "neither ALL nor the device code is listed", but with opposite outcomes. Reduced to its truth table, the notice is shown exactly when "the device is covered" equals "the list is an allow list", and cleared otherwise. The code does not make that visible.

Finally, the Fahrenheit formula (x − 32) / 1.8 with a float cast is spelled out six times in the daily loop. It appears twice more in the hourly loop and once more for the dew point.

My plan is to keep toWeather as the single public entry point and move each repeated piece into a private helper in the same class:
- applyRegionNotice, with a small clearRegionNotice beside it.
- timeIndex, for the type-level-2 time entries.
- firstCandidate, for the pollen and running candidates.
- dailyHalfCondition, which takes the forecast day, the half, the observation and the unit.
- toCelsius, for the float conversion.

The constructor fields, the public method's signature and its return value stay as they are. The repository keeps calling converter.toWeather on each response and gets the same Weather back.

I considered pushing the daily building into the dailyMapper collaborator, since its name suggests that job. I don't know that class's contract, though, and moving logic across collaborators would make this refactor depend on code I am not changing. Private helpers here keep the scope contained.

I also deliberately leave alone the mismatch between unit == 0 and the dailyKey "m" check used for hourly values and the dew point. Unifying them would change results for some responses, and this work promises identical output.

Keeping the output identical means watching the order of calls and the arithmetic. dailyHalfCondition calls toPrecipitation and then lookupCode in that order, once for the day and then once for the night, as today. It reads maxTemp into an int before comparing with Integer.MAX_VALUE, exactly as the loop does now. toCelsius takes a float and returns (float) ((f − 32) / 1.8), the same expression every call site uses, so rounding cannot drift.

In the time and moon sections, the new order interleaves formatting with the linkFor calls: the first link is looked up, then its time formatted, then the second. Moonrise and moonset are now both parsed before either is formatted. I treat parseIsoTimeMillis, formatTime and linkFor as pure, so this order change does not affect the result. For the region notice I keep the three list reads ahead of the empty-code check, as today. A blank device code still returns before any list is read.

firstCandidate needs parameter types that accept whatever element type the index lists have. Today their first element is passed straight into the float slot of the Index constructor, so the lists hold numbers. I take List<? extends Number> and use floatValue(), which gives the same value for Float or Integer elements. The category list is taken as List<?>, its first element is cast to String, and an absent one becomes "", matching the current ternary. An empty index list still yields null, and the maxIndex selection and the later setLevel calls are untouched.

Here is how the region notice works on one example. Say the device code is "Y2" and the first code list is ["X1"], so the device is not covered. With an allow list, today's code reaches the nested allow-list branch and clears both fields. The new code compares covered (false) with isAllowList (true), finds them unequal, and clears. With a deny list, today's code reaches the deny branch and sets the notice. The new code compares false with false and sets the notice, leaving the link untouched. With ["ALL"] and an allow list, covered is true, so both versions set the notice.

For the daily halves, take a day whose maxTemp is Integer.MAX_VALUE, with obs.maxTempSince7Am at 86, minTemp 68, a day temperature of 77 and unit 0. Today both blocks fall back to 86 and produce a max of 30, a min of 20 and a day temperature of 25. dailyHalfCondition produces the same 30 and 20 for both halves, and 25 from the day half's own temperature.

For time entries, an obs.sunrise of 1,700,000,000 becomes 1,700,000,000,000 ms with its formatted text under both versions. A sunset of 0 gives 999 and "--:--". An empty moonrise string also gives 999 and "--:--".

A few smaller details need care. The sun's millisecond values become nullable Long locals named todaySunrise and todaySunset. This keeps them distinct from the sunriseMillis used later for the forecast time, even though scoping would allow reuse. The application local is still declared before both time sections, because the moon entries need it too. The comments that described the notice branches and the daily index-list ordering move into the helpers' doc comments, so nothing left behind becomes false.

A test should pin the behaviour down before and after. It should cover the full region-notice matrix: blank code, empty code list, allow and deny lists, covered and uncovered devices, and the link being cleared only together with the notice. It should check the day and night conditions for a day with an absent maximum under both unit values. It should check pollen and running candidates with empty lists, missing categories and one-element lists, and all four time entries with present and missing inputs. Mapping one fixed response and comparing every Condition and Index field against today's output would catch any drift.

@@ -120,46 +120,7 @@
         // Region-notice handling runs only for disputed areas; for other locations both notice
         // fields keep whatever the Location constructor set.
         if (twcLoc.isDisputedArea()) {
-            String deviceSalesCode = converters.indexHolder.systemServiceHolder.systemService
-                    .getDeviceService().getSalesCode();
-            // With no sales code there is nothing to match against the restriction lists, so the
-            // notice and its link are cleared.
-            if (kotlin.text.StringsKt.isBlank(deviceSalesCode)) {
-                location.setRegionNotice("");
-                location.setRegionNoticeLink("");
-            } else {
-                // Only the first entry of each restriction list is taken into account
-                List salesCodeLists = twcLoc.getDisputedCustomers();
-                // Each of the three lists is read at index 0 with an empty default: no sales
-                // codes, a deny-list flag (FALSE), and an empty notice.
-                List salesCodes = (List) (!salesCodeLists.isEmpty() ? salesCodeLists.get(0) : kotlin.collections.CollectionsKt.emptyList());
-                List allowListFlags = twcLoc.getDisputedShowCountry();
-                boolean isAllowList = (Boolean) (!allowListFlags.isEmpty() ? allowListFlags.get(0) : Boolean.FALSE);
-                List notices = twcLoc.getDisputedCountries();
-                String notice = (String) (!notices.isEmpty() ? notices.get(0) : "");
-                if (salesCodes.isEmpty()) {
-                    location.setRegionNotice("");
-                    location.setRegionNoticeLink("");
-                } else if (isAllowList) {
-                    // Allow-list mode: the notice is shown only to devices whose code is listed or
-                    // when "ALL" is listed. With codes ["ALL"] any device sees it; with ["X1"] a
-                    // device with code "Y2" gets it cleared.
-                    if (!salesCodes.contains("ALL") && !salesCodes.contains(deviceSalesCode)) {
-                        location.setRegionNotice("");
-                        location.setRegionNoticeLink("");
-                    } else {
-                        location.setRegionNotice(notice);
-                    }
-                } else if (!salesCodes.contains("ALL") && !salesCodes.contains(deviceSalesCode)) {
-                    // Deny-list mode reverses the test: the notice is shown only when the device
-                    // is not covered by the list. In both modes the link is cleared only together
-                    // with the notice and is never set here.
-                    location.setRegionNotice(notice);
-                } else {
-                    location.setRegionNotice("");
-                    location.setRegionNoticeLink("");
-                }
-            }
+            applyRegionNotice(location, twcLoc);
         }
 
         // ── Links ─────────────────────────────────────────────────────────────
@@ -239,15 +200,11 @@
             // Sunrise and sunset arrive in epoch seconds with 0 for missing; a present value is
             // multiplied by 1000 (1,700,000,000 s becomes 1,700,000,000,000 ms), while a missing
             // one is stored as 999 with the text "--:--".
-            Long sunriseLong = (obs.sunrise != 0L ? obs.sunrise : null);
             Application application = indexMapper.application;
-            long      sunriseTimezoneOffset = (sunriseLong != null) ? sunriseLong * 1000L : 999L;
-            String    sunriseTime           = (sunriseLong != null) ? WeatherUtilsKt.formatTime(sunriseTimezoneOffset, application, gmtOffset) : "--:--";
-            Long sunsetLong = (obs.sunset != 0L ? obs.sunset : null);
-            long      sunsetTimezoneOffset = (sunsetLong != null) ? sunsetLong * 1000L : 999L;
-            String    sunsetTime           = (sunsetLong != null) ? WeatherUtilsKt.formatTime(sunsetTimezoneOffset, application, gmtOffset) : "--:--";
-            indexList.add(IndexFactory.create(13, 2, (float) sunriseTimezoneOffset, sunriseTime, 0, IndexMapper.linkFor(13, links, forecastLink)));
-            indexList.add(IndexFactory.create(14, 2, (float) sunsetTimezoneOffset, sunsetTime, 0, IndexMapper.linkFor(14, links, forecastLink)));
+            Long todaySunrise = (obs.sunrise != 0L ? obs.sunrise * 1000L : null);
+            Long todaySunset  = (obs.sunset  != 0L ? obs.sunset  * 1000L : null);
+            indexList.add(timeIndex(13, todaySunrise, application, gmtOffset, IndexMapper.linkFor(13, links, forecastLink)));
+            indexList.add(timeIndex(14, todaySunset,  application, gmtOffset, IndexMapper.linkFor(14, links, forecastLink)));
 
             // Sunrise/sunset of the next two days (1 = tomorrow, 2 = the day after)
             List<Object> dayResults = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(forecasts, 10));
@@ -280,24 +237,10 @@
             TwcForecastDay first = forecasts.get(0);
             // Moon times come as ISO strings already parsed to milliseconds, so unlike sunrise
             // there is no multiplication by 1000; an empty string gives 999 and "--:--".
-            String moonriseRaw = (first.moonrise.length() > 0 ? first.moonrise : null);
-            Long moonriseLong = (moonriseRaw != null ? WeatherUtilsKt.parseIsoTimeMillis(moonriseRaw, gmtOffset) : null);
-            long      moonriseTimezoneOffset = (moonriseLong != null)
-                    ? moonriseLong
-                    : 999L;
-            String    moonriseTime           = (moonriseLong != null)
-                    ? WeatherUtilsKt.formatTime(moonriseTimezoneOffset, application, gmtOffset)
-                    : "--:--";
-            String moonsetRaw = (first.moonset.length() > 0 ? first.moonset : null);
-            Long moonsetLong = (moonsetRaw != null ? WeatherUtilsKt.parseIsoTimeMillis(moonsetRaw, gmtOffset) : null);
-            long      moonsetTimezoneOffset = (moonsetLong != null)
-                    ? moonsetLong
-                    : 999L;
-            String    moonsetTime           = (moonsetLong != null)
-                    ? WeatherUtilsKt.formatTime(moonsetTimezoneOffset, application, gmtOffset)
-                    : "--:--";
-            indexList.add(IndexFactory.create(55, 2, (float) moonriseTimezoneOffset, moonriseTime, 0, IndexMapper.linkFor(55, links, forecastLink)));
-            indexList.add(IndexFactory.create(56, 2, (float) moonsetTimezoneOffset,  moonsetTime,  0, IndexMapper.linkFor(56, links, forecastLink)));
+            Long moonriseMillis = (first.moonrise.length() > 0 ? WeatherUtilsKt.parseIsoTimeMillis(first.moonrise, gmtOffset) : null);
+            Long moonsetMillis  = (first.moonset.length()  > 0 ? WeatherUtilsKt.parseIsoTimeMillis(first.moonset,  gmtOffset) : null);
+            indexList.add(timeIndex(55, moonriseMillis, application, gmtOffset, IndexMapper.linkFor(55, links, forecastLink)));
+            indexList.add(timeIndex(56, moonsetMillis,  application, gmtOffset, IndexMapper.linkFor(56, links, forecastLink)));
 
             String lunarPhaseCode = first.lunarPhaseCode;
             float  lunarPhaseDay  = first.lunarPhaseDay;
@@ -345,24 +288,9 @@
             TwcPollenForecast twcPollen = forecast.pollenIndex.getPollen12Hour();
             String pollenLink = IndexMapper.linkFor(10, links, forecastLink);
             // Build pollen index candidates from API grass+tree+ragweed lists
-            Index grassPollen = twcPollen.grassPollenIndex.isEmpty() ? null
-                    : new Index(
-                    10, 1, 0,
-                    kotlin.collections.CollectionsKt.firstOrNull(twcPollen.grassPollenCategory) != null ? (String) kotlin.collections.CollectionsKt.firstOrNull(twcPollen.grassPollenCategory) : "",
-                    twcPollen.grassPollenIndex.get(0),
-                    0, pollenLink, "", 0, "");
-            Index treePollen = twcPollen.treePollenIndex.isEmpty() ? null
-                    : new Index(
-                    10, 1, 0,
-                    kotlin.collections.CollectionsKt.firstOrNull(twcPollen.treePollenCategory) != null ? (String) kotlin.collections.CollectionsKt.firstOrNull(twcPollen.treePollenCategory) : "",
-                    twcPollen.treePollenIndex.get(0),
-                    0, pollenLink, "", 0, "");
-            Index ragweedPollen = twcPollen.ragweedPollenIndex.isEmpty() ? null
-                    : new Index(
-                    10, 1, 0,
-                    kotlin.collections.CollectionsKt.firstOrNull(twcPollen.ragweedPollenCategory) != null ? (String) kotlin.collections.CollectionsKt.firstOrNull(twcPollen.ragweedPollenCategory) : "",
-                    twcPollen.ragweedPollenIndex.get(0),
-                    0, pollenLink, "", 0, "");
+            Index grassPollen   = firstCandidate(10, twcPollen.grassPollenIndex,   twcPollen.grassPollenCategory,   pollenLink);
+            Index treePollen    = firstCandidate(10, twcPollen.treePollenIndex,    twcPollen.treePollenCategory,    pollenLink);
+            Index ragweedPollen = firstCandidate(10, twcPollen.ragweedPollenIndex, twcPollen.ragweedPollenCategory, pollenLink);
             // Grass pollen is used unless the ragweed/tree comparison yields a result
             Index pollenIndex = grassPollen;
             // Tree and ragweed are compared first; only if that yields an index is it compared
@@ -382,18 +310,8 @@
             TwcRunWeatherIndex twcRun = forecast.runningIndex24Hours.getRun1Hour();
             String runLink = IndexMapper.linkFor(42, links, forecastLink);
             // Build running-index candidates from API long+short run lists
-            Index longRunning = twcRun.longRunWeatherIndex.isEmpty() ? null
-                    : new Index(
-                    42, 1, 0,
-                    kotlin.collections.CollectionsKt.firstOrNull(twcRun.longRunWeatherCategory) != null ? (String) kotlin.collections.CollectionsKt.firstOrNull(twcRun.longRunWeatherCategory) : "",
-                    twcRun.longRunWeatherIndex.get(0),
-                    0, runLink, "", 0, "");
-            Index shortRunning = twcRun.shortRunWeatherIndex.isEmpty() ? null
-                    : new Index(
-                    42, 1, 0,
-                    kotlin.collections.CollectionsKt.firstOrNull(twcRun.shortRunWeatherCategory) != null ? (String) kotlin.collections.CollectionsKt.firstOrNull(twcRun.shortRunWeatherCategory) : "",
-                    twcRun.shortRunWeatherIndex.get(0),
-                    0, runLink, "", 0, "");
+            Index longRunning  = firstCandidate(42, twcRun.longRunWeatherIndex,  twcRun.longRunWeatherCategory,  runLink);
+            Index shortRunning = firstCandidate(42, twcRun.shortRunWeatherIndex, twcRun.shortRunWeatherCategory, runLink);
             // The short-run and long-run candidates are compared directly; the winner gets level
             // 4, and no entry is added when both lists are empty.
             Index runningIndex = IndexMapper.maxIndex(shortRunning, longRunning);
@@ -453,7 +371,7 @@
             float dewPointF = obs.temperatureDewPoint;
             // Unlike the other current values, this conversion is keyed on dailyKey rather than
             // unit, e.g. a non-"m" reading of 50 becomes (50 − 32) / 1.8 = 10.
-            float dewPoint = isMetric ? dewPointF : (float) ((dewPointF - 32) / 1.8);
+            float dewPoint = isMetric ? dewPointF : toCelsius(dewPointF);
             String dewLink = IndexMapper.linkFor(59, links, forecastLink);
             indexList.add(new Index(59, 2,
                     0, "", dewPoint, 0, dewLink, "", 0, ""));
@@ -533,7 +451,7 @@
 
             float temperature = hourly.temperature.get(index);
             if (!isMetricForHour) {
-                temperature = (float) ((temperature - 32) / 1.8);
+                temperature = toCelsius(temperature);
             }
             // A missing feels-like value becomes 0 and then goes through the same Fahrenheit
             // conversion as the temperature.
@@ -542,7 +460,7 @@
                     ? feelsRaw.floatValue()
                     : 0f;
             if (!isMetricForHour) {
-                feelsLike = (float) ((feelsLike - 32) / 1.8);
+                feelsLike = toCelsius(feelsLike);
             }
             String conditionPhrase = hourly.wxPhraseLong.get(index);
 
@@ -624,77 +542,9 @@
         // One DailyObservation is built per forecast day, with separate day and night conditions;
         // both halves share the day's max, min and narrative.
         for (TwcForecastDay current : forecasts) {
-            Precipitation dailyPrecipitation = WeatherUtilsKt.toPrecipitation(current.day);
-            int dayIcon = current.day.weatherIcon;
-            int dayCode = converters.codeConverterHolder.codeConverter.lookupCode(dayIcon);
-            float dayTemp    = current.day.getTemp();
-            if (unit == 0) dayTemp = (float) ((dayTemp - 32) / 1.8);
-            int dayMaxTemp   = current.maxTemp;
-            // The same absent-maximum rule as the current condition applies here:
-            // Integer.MAX_VALUE falls back to the observed maximum since 7 am, then converts when
-            // unit is 0.
-            float dayMaxTempF = (dayMaxTemp != Integer.MAX_VALUE)
-                    ? dayMaxTemp : obs.maxTempSince7Am;
-            if (unit == 0) dayMaxTempF = (float) ((dayMaxTempF - 32) / 1.8);
-            float dayMinTemp      = current.minTemp;
-            if (unit == 0) dayMinTemp = (float) ((dayMinTemp - 32) / 1.8);
-
-            String dayPhrase32   = current.day.phrase32char;
-            String dayPhraseLong = current.narrative;
-
-            // Per-daily-observation index list
-            List dailyIndexList = kotlin.collections.CollectionsKt.listOf(new Index(0, 2,
-                    Helpers.levelOf(dailyPrecipitation), "",
-                    Helpers.probabilityOf(dailyPrecipitation), 0, "", "", 0, ""));
-
-            // The index list holds a single precipitation entry; note that it places the level
-            // third and the probability fifth, which is the reverse of the current condition's
-            // precipitation entries.
-            Condition dayCondition = new Condition(
-                    dayIcon,
-                    dayCode,
-                    dayTemp,
-                    0f,
-                    dayMaxTempF,
-                    dayMinTemp,
-                    0f, 0f,
-                    dayPhrase32,
-                    dayPhraseLong,
-                    dailyIndexList
-            );
-
-            Precipitation nightPrecipitation = WeatherUtilsKt.toPrecipitation(current.night);
-            int nightIcon = current.night.weatherIcon;
-            int nightCode = converters.codeConverterHolder.codeConverter.lookupCode(nightIcon);
-            float nightTemp = current.night.getTemp();
-            if (unit == 0) nightTemp = (float) ((nightTemp - 32) / 1.8);
-            int nightMaxTemp   = current.maxTemp;
-            float nightMaxTempF = (nightMaxTemp != Integer.MAX_VALUE)
-                    ? nightMaxTemp : obs.maxTempSince7Am;
-            if (unit == 0) nightMaxTempF = (float) ((nightMaxTempF - 32) / 1.8);
-            float nightMinTemp      = current.minTemp;
-            if (unit == 0) nightMinTemp = (float) ((nightMinTemp - 32) / 1.8);
-
-            String nightPhrase32   = current.night.phrase32char;
-            String nightPhraseLong = current.narrative;
-
-            // Per-daily-observation night index list (separate instance)
-            List nightIndexList = kotlin.collections.CollectionsKt.listOf(new Index(0, 2,
-                    Helpers.levelOf(nightPrecipitation), "",
-                    Helpers.probabilityOf(nightPrecipitation), 0, "", "", 0, ""));
-
-            Condition nightCondition = new Condition(
-                    nightIcon,
-                    nightCode,
-                    nightTemp,
-                    0f,
-                    nightMaxTempF,
-                    nightMinTemp,
-                    0f, 0f,
-                    nightPhrase32,
-                    nightPhraseLong,
-                    nightIndexList
-            );
+            // The day half is built first, then the night half, each with its own index list.
+            Condition dayCondition   = dailyHalfCondition(current, current.day,   obs, unit);
+            Condition nightCondition = dailyHalfCondition(current, current.night, obs, unit);
             // epochDay is multiplied by 1000 like the other epoch-second fields, while the sunrise
             // and sunset ISO strings are parsed with the location's GMT offset.
             long dailyUtcMs = current.epochDay * 1_000L;
@@ -766,4 +616,117 @@
         return ret;
     }
 
+    // ---- Section helpers ----
+
+    /**
+     * Decides whether a disputed location keeps its region notice on this device. Only the first
+     * entry of each restriction list is taken into account, with an empty default: no sales codes,
+     * a deny-list flag (FALSE) and an empty notice. A blank device sales code or an empty code list
+     * clears the notice. Otherwise the device is covered when its code or "ALL" is listed; an allow
+     * list shows the notice only to covered devices and a deny list only to uncovered ones. With
+     * codes ["ALL"] any device is covered; with ["X1"] a device with code "Y2" is not. The link is
+     * cleared only together with the notice and is never set here.
+     */
+    private void applyRegionNotice(Location location, TwcLocation twcLoc) {
+        String deviceSalesCode = converters.indexHolder.systemServiceHolder.systemService
+                .getDeviceService().getSalesCode();
+        if (kotlin.text.StringsKt.isBlank(deviceSalesCode)) {
+            clearRegionNotice(location);
+            return;
+        }
+        List salesCodeLists = twcLoc.getDisputedCustomers();
+        List salesCodes = (List) (!salesCodeLists.isEmpty() ? salesCodeLists.get(0) : kotlin.collections.CollectionsKt.emptyList());
+        List allowListFlags = twcLoc.getDisputedShowCountry();
+        boolean isAllowList = (Boolean) (!allowListFlags.isEmpty() ? allowListFlags.get(0) : Boolean.FALSE);
+        List notices = twcLoc.getDisputedCountries();
+        String notice = (String) (!notices.isEmpty() ? notices.get(0) : "");
+        if (salesCodes.isEmpty()) {
+            clearRegionNotice(location);
+            return;
+        }
+        boolean covered = salesCodes.contains("ALL") || salesCodes.contains(deviceSalesCode);
+        if (covered == isAllowList) {
+            location.setRegionNotice(notice);
+        } else {
+            clearRegionNotice(location);
+        }
+    }
+
+    private static void clearRegionNotice(Location location) {
+        location.setRegionNotice("");
+        location.setRegionNoticeLink("");
+    }
+
+    /**
+     * Builds a level-2 time entry: a present time is stored in milliseconds with its formatted
+     * text, while a missing one (null) is stored as 999 with the text "--:--".
+     */
+    private static Index timeIndex(int type, Long millis, Application application, String gmtOffset, String link) {
+        long   value = (millis != null) ? millis : 999L;
+        String text  = (millis != null) ? WeatherUtilsKt.formatTime(value, application, gmtOffset) : "--:--";
+        return IndexFactory.create(type, 2, (float) value, text, 0, link);
+    }
+
+    /**
+     * Builds a level-1 candidate from the first value of an index list and the first entry of its
+     * category list, or empty text when there is none; an empty index list gives no candidate.
+     */
+    private static Index firstCandidate(int type, List<? extends Number> indices, List<?> categories, String link) {
+        if (indices.isEmpty()) return null;
+        Object category = kotlin.collections.CollectionsKt.firstOrNull(categories);
+        return new Index(
+                type, 1, 0,
+                category != null ? (String) category : "",
+                indices.get(0).floatValue(),
+                0, link, "", 0, "");
+    }
+
+    /**
+     * Builds the condition for one half (day or night) of a forecast day. The half supplies the
+     * icon, temperature, short phrase and precipitation; the day supplies the max, min and
+     * narrative. The same absent-maximum rule as the current condition applies: Integer.MAX_VALUE
+     * falls back to the observed maximum since 7 am. All three temperatures convert when unit is
+     * 0. The index list holds a single precipitation entry; note that it places the level third
+     * and the probability fifth, which is the reverse of the current condition's precipitation
+     * entries.
+     */
+    private Condition dailyHalfCondition(TwcForecastDay day, TwcDayNight half,
+                                         TwcCurrentObservation obs, int unit) {
+        Precipitation precipitation = WeatherUtilsKt.toPrecipitation(half);
+        int icon = half.weatherIcon;
+        int code = converters.codeConverterHolder.codeConverter.lookupCode(icon);
+        float temp = half.getTemp();
+        int rawMaxTemp = day.maxTemp;
+        float maxTemp = (rawMaxTemp != Integer.MAX_VALUE)
+                ? rawMaxTemp : obs.maxTempSince7Am;
+        float minTemp = day.minTemp;
+        if (unit == 0) {
+            temp    = toCelsius(temp);
+            maxTemp = toCelsius(maxTemp);
+            minTemp = toCelsius(minTemp);
+        }
+
+        List indexList = kotlin.collections.CollectionsKt.listOf(new Index(0, 2,
+                Helpers.levelOf(precipitation), "",
+                Helpers.probabilityOf(precipitation), 0, "", "", 0, ""));
+
+        return new Condition(
+                icon,
+                code,
+                temp,
+                0f,
+                maxTemp,
+                minTemp,
+                0f, 0f,
+                half.phrase32char,
+                day.narrative,
+                indexList
+        );
+    }
+
+    /** Converts a Fahrenheit reading to Celsius, e.g. 86 becomes (86 − 32) / 1.8 = 30. */
+    private static float toCelsius(float fahrenheit) {
+        return (float) ((fahrenheit - 32) / 1.8);
+    }
+
 }
